Posting a form through HttpSender costs more work per call than the job needs. Every key and value goes through URLEncoder even when it is plain letters and digits. The finished body then passes through a UTF-8 character encoder although it is pure ASCII. On the reply side, a String is made for every line and the buffer grows from its default size. Busy callers post many small forms, so the send should cost less. The bytes sent, the headers, the returned text and the error logging must all stay exactly as they are.

postSendByKayPair does three things in turn. It builds a form body from a Properties. It writes that body to an HttpURLConnection. If the status is 200, it reads the reply back as text. Callers post forms to a payment-style endpoint with this, probably once per request they handle, so each step runs on a hot path. Each step also does more work than its result requires.

The body loop calls URLEncoder.encode(key, "UTF-8") and URLEncoder.encode(value, "UTF-8") for every entry. Each call looks up the charset by name and scans the string. For typical form fields made of letters and digits, the result is the input unchanged. The builder also gets String "=" and "&" appends where single chars would do. I want a small helper that scans a string once. If every character is one URLEncoder leaves alone, meaning a to z, A to Z, 0 to 9, '.', '-', '*' and '_', it appends the string as it is. At the first other character it hands the whole string to URLEncoder.encode with UTF-8. Because the fast path only accepts strings that URLEncoder would return unchanged, the output is identical in both branches. Space still becomes '+', and multibyte characters are still percent-encoded the same way. I keep properties.propertyNames() and String.valueOf(properties.get(key)) as they are, so the order and the "null" text for a key that exists only in the defaults do not change.

The write step wraps conn.getOutputStream() in an OutputStreamWriter for UTF-8. For an ASCII-only string this costs an encoder and its internal buffer for nothing. The code already relies on the body being ASCII, since it sends builder.length() as Content-Length. I turn the builder into a byte array once with US-ASCII and write those bytes straight to the OutputStream. The Content-Length header then comes from body.length, which is now the literal byte count rather than a character count that happens to match. The header value does not change, because every character is one byte. The log messages on getOutputStream and on write keep their exact text, and the stream is still closed in the finally block after a failed write.

I considered going further with setFixedLengthStreamingMode so the connection does not buffer the body. I am not doing that. In streaming mode HttpURLConnection cannot resend the request when it meets a redirect or an authentication challenge. getResponseCode would then throw where today it returns a code or follows the redirect. That changes how callers see the call fail, and this task is only about cost.

The read side is the bigger cost for large replies. BufferedReader.readLine makes a fresh String for every line, and each String is then copied into a StringBuilder that starts at the default capacity and keeps growing. I read the InputStreamReader directly in chunks of READ_BUFFER_SIZE chars. Runs of ordinary characters go into the builder with append(char[], int, int), so no String is made per line. The builder is presized from conn.getContentLength() plus one for the trailing newline. That byte count is never smaller than the number of decoded chars in UTF-8. A Content-Length of -1 falls back to the default capacity. I cap the presize at MAX_PRESIZE so a bogus header cannot force a huge allocation before any data arrives.

The returned text has to match what the readLine loop returns today, character for character. readLine ends a line at "\n", at "\r", or at "\r\n" taken as one break. The old loop appended "\n" after every line, including an unterminated last one, and appended nothing for an empty body. I copy those rules with two flags. skipLF records that the previous terminator was "\r", so a directly following "\n" is swallowed. openLine records that characters have arrived since the last terminator, so one "\n" is added at end of stream. Both flags live outside the chunk loop because a "\r\n" pair or a line can be split across two reads. A terminator emits "\n" unless it is the "\n" of a "\r\n" pair with no characters in between.

Take a reply body of "ok\r\ndone". Today readLine yields "ok" and then "done", and the method returns "ok\ndone\n". With the chunked loop, "ok" is appended as a run. The "\r" emits "\n" and sets skipLF. The "\n" is swallowed. "done" leaves openLine set, so the end of stream adds "\n". The result is again "ok\ndone\n". For "a\r" followed by end of stream, both versions give "a\n". For "\r\n\r\n", both give "\n\n". For an empty body, both give "".

Take a request with a=1 and b="x y". Today the body is "a=1&b=x+y", and Content-Length is 9. Under the new lines "a", "1" and "b" take the fast path. "x y" contains a space, so it goes through URLEncoder and becomes "x+y". The body is the same "a=1&b=x+y", written as 9 ASCII bytes with Content-Length 9. An empty Properties still gives an empty body and Content-Length 0.

Some other things change along the way. BufferedReader and OutputStreamWriter are no longer used, so their imports go. OutputStream and UnsupportedEncodingException are needed instead. UnsupportedEncodingException is there so the helper can declare what URLEncoder.encode throws. The reader variable becomes an InputStreamReader, and the null check around close stays. The comment about character count equalling byte count and the comment about the trailing newline both describe the old lines, so I rewrite them for the new ones. The log text "input stream read line has an exception." stays word for word, even though no readLine call remains, because logs may be matched on it.

Non-200 responses are untouched. A 404 still logs the failure status and returns null, so the call against the missing path keeps getting null. The 200 path returns the same string as before.

A test should pin down the line-break rules. A server replying "x\r\ny", "x\ry\n", "\n\r" and a body longer than one chunk with a "\r" as the last char of the first chunk should get exactly the strings readLine produced. The last case needs a body with a "\r" at position 8191. On the request side, a test should capture the raw bytes the server receives for values with spaces, '*', '~', '+', and non-ASCII text such as "é". Those bytes should match URLEncoder's output exactly, and the Content-Length header should match the received length.

@@ -6,10 +6,10 @@
  */
 package com.jy.common.http;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -21,6 +21,12 @@
 import org.slf4j.Logger;
 
 public class HttpSender {
+
+	/** Number of chars copied from the response per read. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Largest Content-Length trusted when presizing the response buffer. */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * 通过post的方式发送到指定的URL
@@ -38,7 +44,10 @@
 		String key = null;
 		while (en.hasMoreElements()) {
 			key = (String) en.nextElement();
-			builder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(properties.get(key)), "UTF-8")).append("&");
+			appendEncoded(builder, key);
+			builder.append('=');
+			appendEncoded(builder, String.valueOf(properties.get(key)));
+			builder.append('&');
 		}
 		// Removes the trailing &; an empty Properties leaves the body empty and nothing is
 		// deleted.
@@ -72,25 +81,27 @@
 		conn.setRequestProperty("Connection", "Keep-Alive"); 
 		conn.setUseCaches(false);  
 		conn.setDoOutput(true);
-		// Character count equals byte count here because URLEncoder output is plain ASCII.
-		conn.setRequestProperty("Content-Length", String.valueOf(builder.length()));
+		// The encoded body is plain ASCII, so it is turned into bytes once and written as is;
+		// its length is the exact byte count sent.
+		byte[] body = builder.toString().getBytes("US-ASCII");
+		conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 
-		OutputStreamWriter writer = null;
+		OutputStream out = null;
 		try {
-			writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+			out = conn.getOutputStream();
 		} catch (IOException e) {
 			logger.error("Connection get output stream has an exception.");
 			throw e;
 		}
 		try {
-			writer.write(builder.toString());
-			writer.flush();
+			out.write(body);
+			out.flush();
 		} catch (IOException e) {
 			logger.error("Output stream write has an exception.");
 			throw e;
 		} finally {
 			// close runs even after a failed write, and the write exception is still rethrown.
-			writer.close();
+			out.close();
 		}		
 
 		int responseCode = 0;
@@ -103,20 +114,46 @@
 		// Only 200 OK is read; any other code, including other 2xx codes, falls through to the log
 		// line and null.
 		if(responseCode == HttpURLConnection.HTTP_OK) {			
-			BufferedReader reader = null;
+			InputStreamReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+				reader = new InputStreamReader(conn.getInputStream(), "utf-8");
 			} catch (IOException e) {
 				logger.error("New input stream has an exception.");
 				throw e;
 			}	
-			builder = new StringBuilder();
-			String str = null;
+			int expected = conn.getContentLength();
+			builder = expected > 0 ? new StringBuilder(Math.min(expected, MAX_PRESIZE) + 1) : new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			// Lines end at \n, \r or \r\n, as BufferedReader.readLine sees them, and each line,
+			// including an unterminated last one, gets a trailing \n, so a non-empty body ends
+			// with a newline whatever the server sent.
+			boolean skipLF = false;
+			boolean openLine = false;
+			int count;
 			try {
-				while ( (str = reader.readLine()) != null) {
-					// Each line gets a trailing \n, so a non-empty body ends with a newline
-					// whatever the server sent.
-					builder.append(str).append("\n");
+				while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c != '\r' && c != '\n') {
+							continue;
+						}
+						builder.append(buffer, start, i - start);
+						if (!(c == '\n' && skipLF && i == start)) {
+							builder.append('\n');
+						}
+						skipLF = c == '\r';
+						openLine = false;
+						start = i + 1;
+					}
+					if (start < count) {
+						builder.append(buffer, start, count - start);
+						skipLF = false;
+						openLine = true;
+					}
+				}
+				if (openLine) {
+					builder.append('\n');
 				}
 			} catch (IOException e) {
 				logger.error("input stream read line has an exception.");
@@ -136,4 +173,24 @@
 		return null;
 	}
 
+	/**
+	 * Appends the form encoding of value to builder. A value made only of characters that
+	 * URLEncoder leaves untouched is appended as it is; anything else goes through
+	 * URLEncoder.encode with UTF-8, so the output is the same either way.
+	 */
+	private static void appendEncoded(StringBuilder builder, String value) throws UnsupportedEncodingException {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (!isUnreserved(value.charAt(i))) {
+				builder.append(URLEncoder.encode(value, "UTF-8"));
+				return;
+			}
+		}
+		builder.append(value);
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
+
 }
